The add-coin screen gives no sign of today's reward limit. The reward frame and its label look the same whether rewards are left or the daily maximum is already used up. After a reward is granted, the screen does not change at all. A quick double tap on the frame or label can also start two rewarded-ad requests, unlike the close image, which already ignores fast repeat taps. The frame and label should look inactive while the limit is reached, at open and after each reward, and repeat taps should be ignored. Tapping at the limit still shows the existing toast.

Today the dialog builds one plain View.OnClickListener, listener1, and attaches it to both _RelativeLayoutExec and _StrokeTextViewExec. On every tap it compares AppData.get().getAddCoinTimes() with AppData.get().getMaxAddCoinTimes(). If the count is at or above the maximum it shows the toast "今日奖励次数已达上限" and returns. Otherwise it calls APP_AD.rewardCoin with "add_coin" and a listener whose onRefresh is empty. The comments say as much: the dialog stays open after the request, the empty onRefresh leaves the screen unchanged, and the handler has no debounce.

This causes two problems. The first is that the user only learns the limit is reached by tapping and reading a toast. Nothing on screen tells the two states apart, not when the dialog opens and not after the last reward is granted. The second is that listener1 is not debounced. The close image uses OnFastClickListener, which the comment says goes through FastClickUtil. The reward views do not, so two quick taps can run rewardCoin twice.

I want a single rule, "is today's limit reached", applied in three places. It applies when the dialog opens, when the user taps, and when a reward comes back through onRefresh. The visual cue should be a reduced alpha on both views. I am deliberately not using setEnabled(false). A disabled view gets no clicks, so the toast would never appear, and the task keeps the toast as the answer to a tap at the limit. Alpha only changes the look and leaves the click path as it is.

To keep the rule in one place, I pull the comparison into a private static isLimitReached(). I add a private static refreshExecState(View...) that sets alpha to a DISABLED_ALPHA constant of 0.5f when the limit is reached and to 1f otherwise. The varargs form fits because the frame and label are always handled together. Taking plain View avoids relying on anything particular to StrokeTextView beyond it being a view, which it must be since it comes from findViewById. Null entries are skipped, so a layout without one of the ids does not crash the refresh.

The anonymous onRefresh has to reach the two views, so the findViewById calls move up. They now sit directly after dialog.show() and before listener1 is built. They become effectively final locals that the inner classes can capture. The initial refreshExecState call goes right after them. The later block then only attaches listener1 to both views, and the stale "no debounce" remark goes from its comment.

For the debounce, listener1 becomes an OnFastClickListener with onViewClick, built exactly like the close image's listener. The existing code already passes that type to setOnClickListener, so this matches current use. I considered a local "request in flight" flag cleared in onRefresh instead. I rejected it because nothing here shows that onRefresh is called when an ad fails or is skipped, so the flag could stay set and lock the button for good. The time-based debounce cannot get stuck that way. FastClickUtil probably uses the same 1000 ms window the close comment mentions, but that is inferred from the close handler, not shown for this one.

In onRefresh I don't know which thread APP_AD calls back on. Touching views off the main thread would be a bug, so I post the refresh through _RelativeLayoutExec.post with a Runnable, which is safe from either thread. If the dialog has already been closed by then, the refresh only changes the alpha of detached views, which is harmless. I am assuming, probably correctly, that rewardCoin or AppData bumps the add-coin count before onRefresh fires. If it does so later, the dim shows up on the next tap instead, because the limit branch also calls refreshExecState before the toast. That branch also covers the count changing from elsewhere while the dialog is open.

Take the case of 9 of 10 used when the dialog opens. Under the present lines both views are fully opaque. A tap starts a reward, and after the reward nothing changes. The next tap shows the toast. Under the new lines both views start at alpha 1. The tap starts a reward, and onRefresh re-reads 10 of 10 and dims both to 0.5. The next tap still shows the same toast and requests no ad. Now take 10 of 10 at open. Today the views look active until tapped. With the change they open already dimmed, and a tap gives the toast exactly as before.

The rest of the behavior stays the same. The static guard against a second dialog, the full-screen layout parameters, the non-cancelable settings, the "add_coin" tag passed to rewardCoin and the toast text are all unchanged. So are the close handler and its order of dismiss then listener.onClose. Both callers only call show(context, listener), and that signature is untouched. The header comment needs a mend, because it describes the shared handler without the debounce or the dimming.

A test should pin down five things. Alpha starts at 0.5 when the count equals the maximum and at 1 when it is below. A tap at the limit shows the toast, leaves alpha at 0.5 and never calls rewardCoin. Calling onRefresh after the count reaches the maximum dims both views once the posted runnable runs. Two taps within the debounce window produce a single rewardCoin call. The close image still calls onClose once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen add-coin dialog, limited to one at a time by a static field. It is a BaseDialog
  * tagged with AddCoinDialog.class, so showing it loads a native ad into its container and closing
- * it triggers an interstitial through MainActivity. Two views share one handler that checks the
- * limit in AppData and requests a rewarded ad. The only way out is the close image, which then
- * calls the caller's listener.
+ * it triggers an interstitial through MainActivity. Two views share one debounced handler that
+ * checks the limit in AppData and requests a rewarded ad; both views are dimmed while today's
+ * limit is used up, checked at open, on each tap and after each reward. The only way out is the
+ * close image, which then calls the caller's listener.
  */
 package com.dravator.app.ui.dialog;
 
@@ -25,6 +26,8 @@
 
 public class AddCoinS1Dialog {
     private static Dialog dialog;
+    // Alpha of the reward frame and its label while today's limit is reached.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static void show(Context context, AddCoinDialog.Listener listener) {
         if (dialog != null && dialog.isShowing()) {
@@ -46,34 +49,43 @@
         dialog.getWindow().setAttributes(layoutParams);//重新设置长宽高
         dialog.show();
 
+        RelativeLayout _RelativeLayoutExec = layout.findViewById(R.id._RelativeLayoutExec);
+        StrokeTextView _StrokeTextViewExec = layout.findViewById(R.id._StrokeTextViewExec);
+        // Dim the frame and its label right away when today's limit is already used up.
+        refreshExecState(_RelativeLayoutExec, _StrokeTextViewExec);
 
-
-
-        View.OnClickListener listener1 = new View.OnClickListener() {
+        // Debounced through FastClickUtil like the close image, so a quick second tap on the
+        // frame or its label does not start a second request.
+        OnFastClickListener listener1 = new OnFastClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onViewClick(View v) {
                 // Read fresh on each tap, e.g. 10 used of a maximum of 10 shows the limit toast
-                // and requests no ad.
-                if (AppData.get().getAddCoinTimes() >= AppData.get().getMaxAddCoinTimes()) {
+                // and requests no ad. The views are dimmed again in case the count changed
+                // while the dialog was open.
+                if (isLimitReached()) {
+                    refreshExecState(_RelativeLayoutExec, _StrokeTextViewExec);
                     APPToast.show("今日奖励次数已达上限");
                     return;
                 }
-                // The dialog stays open after the request, and the empty onRefresh leaves the
-                // screen unchanged after a reward.
+                // The dialog stays open after the request; after a reward onRefresh re-reads the
+                // count so the frame and its label dim once the last reward is used.
                 APP_AD.rewardCoin(context, "add_coin", new APP_AD.Listener() {
                     @Override
                     public void onRefresh() {
-
+                        // Posted to the frame so the views are only touched on the UI thread.
+                        _RelativeLayoutExec.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshExecState(_RelativeLayoutExec, _StrokeTextViewExec);
+                            }
+                        });
                     }
                 });
 
             }
         };
 
-        RelativeLayout _RelativeLayoutExec = layout.findViewById(R.id._RelativeLayoutExec);
-        StrokeTextView _StrokeTextViewExec = layout.findViewById(R.id._StrokeTextViewExec);
-        // The frame and its label share one handler, so a tap on either starts the same request;
-        // this handler has no debounce.
+        // The frame and its label share one handler, so a tap on either starts the same request.
         _RelativeLayoutExec.setOnClickListener(listener1);
         _StrokeTextViewExec.setOnClickListener(listener1);
 
@@ -96,4 +108,24 @@
 
 
     }
+
+    /**
+     * 今日奖励次数是否已达上限
+     */
+    private static boolean isLimitReached() {
+        return AppData.get().getAddCoinTimes() >= AppData.get().getMaxAddCoinTimes();
+    }
+
+    /**
+     * 根据今日奖励次数刷新领取按钮的显示状态; the views stay clickable so a tap at the limit
+     * still shows the limit toast.
+     */
+    private static void refreshExecState(View... views) {
+        float alpha = isLimitReached() ? DISABLED_ALPHA : 1f;
+        for (View view : views) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
